The iterator that walks the text between delimiter matches records its progress twice. A numeric state with three coded values sits beside the pending range and the next search position, which already say the same thing, and every path has to keep them in step. The handling that turns the rest of the input into the last range is also repeated in three branches. Simplify this so that each fact is held once and the last range is produced in one spot. The ranges, their order, the limit handling and the exception at the end must stay as they are.

MatchIterator keeps an Int named state, where -1 means not calculated yet, 0 means the end and 1 means a range exists. Next to it are nextMatch, which holds the range, and nextIndex, which goes to -1 once the last range is made. I want to know whether state carries anything the other two do not. Every path in computeNext that sets state to 1 has just put a range in nextMatch, and the one path that sets it to 0 puts null there. next sets nextMatch to null in the same breath as it puts state back to -1. So 1 always coincides with a non-null nextMatch, and the other two values with null.

The only distinction left is between -1 and 0, not searched yet against finished. That one is already in nextIndex, because computeNext returns straight away when it is negative. If state goes, hasNext on a finished iterator calls computeNext again each time instead of stopping at 0, but that call only sets nextMatch to null and returns. It comes before the limit check, so matchCount does not move either. Asking repeatedly at the end is harmless.

The second awkwardness is the last range. Reaching the limit, having nextIndex beyond the input length, and getting null from matcher.find all call finishLast and end with state at 1. The first two do it with their own early returns. All three really say that there is no further delimiter to split on, so I treat them as one case: match is null when the limit is reached or the index is past the end, and otherwise it is whatever matcher.find returns. A single null branch then builds the last range. finishLast would have just one caller, so its two assignments belong in that branch.

I consider swapping the integers for an enum. It would read better than coded numbers, but it would still be a second record of what nextMatch and nextIndex hold, with the same duty to update it on each path. Extending the standard library's AbstractIterator would also do away with the state, but computeNext is public here and protected there, and the supertype would change. That is more than this clean-up needs, so computeNext stays public with the same signature and the same effect when called directly.

The order of evaluation needs care. Today matchCount grows only when matcher.limit is positive, and matcher.find is never asked once the limit is reached or the index is past the input. Putting the increment behind the limit test with a short-circuiting and keeps the first property, and choosing null before the find call keeps the second.

Take "a,b,c" with a comma delimiter and limit 2. At present the first call counts 1, finds the comma at 1 and gives 0..0, with both searchStart and nextIndex at 2. The second counts 2, takes the limit branch and gives 2..4, after which nextIndex is -1 and the third call sets state to 0. With the simpler form the ranges are again 0..0 and 2..4, the second through the shared null branch, and the third call leaves nextMatch null, so hasNext is false and next throws NoSuchElementException.

Empty ranges are the case to watch, since null now means nothing pending. For an empty input where find returns null, the last range is 0..-1: empty, but not null, so hasNext is still true once. Likewise, if an empty match is found at the very end of "ab", searchStart is 2 and nextIndex is 3, which is past the length, and both forms finish with 2..1.

LibraryPiecesTest builds the iterator directly from a DelimitedMatcher with a start of 0, and that construction is untouched. A test should pin down the limit 2 example, an input ending in a delimiter so that the last range is empty, several hasNext calls before one next without skipping a range, and hasNext staying false with next throwing after the end. The header comment explains laziness in terms of state, so it has to speak of the pending range instead.

@@ -1,45 +1,36 @@
 /*
  * Walks matcher.input and yields the index ranges of the text between delimiter matches. Each
- * range is computed lazily: hasNext and next call computeNext only while state is -1, and next
- * resets state so the following call searches again. The last range runs from the end of the last
- * match to the end of the input and may be empty.
+ * range is computed lazily: hasNext and next call computeNext only while no range is pending, and
+ * next clears the pending range so the following call searches again. After the last range,
+ * nextIndex is negative and computeNext leaves nothing pending. The last range runs from the end
+ * of the last match to the end of the input and may be empty.
  */
 package unnamed
 
 class MatchIterator(private val matcher: DelimitedMatcher) : Iterator<IntRange> {
-    private var state = -1 // -1 = to be calculated, 0 = end, 1 = next exists
     private var nextIndex = matcher.startIndex.coerceIn(0, matcher.input.length)
     private var searchStart = nextIndex
-    private var nextMatch: IntRange? = null
+    private var nextMatch: IntRange? = null // null while no range is pending
     private var matchCount = 0
 
     fun computeNext() {
         if (nextIndex < 0) {
-            state = 0
             nextMatch = null
             return
         }
         // With a positive limit, at most limit ranges are produced, because once the count reaches
         // the limit the rest of the input becomes the last range. With a comma delimiter and limit
         // 2, "a,b,c" gives "a" and "b,c".
-        if (matcher.limit > 0) {
-            matchCount++
-            if (matchCount >= matcher.limit) {
-                finishLast()
-                state = 1
-                return
-            }
-        }
+        val limitReached = matcher.limit > 0 && ++matchCount >= matcher.limit
 
-        if (nextIndex > matcher.input.length) {
-            finishLast()
-            state = 1
-            return
-        }
-
-        val match = matcher.find(matcher.input, nextIndex)
+        val match = if (limitReached || nextIndex > matcher.input.length)
+            null
+        else
+            matcher.find(matcher.input, nextIndex)
         if (match == null) {
-            finishLast()
+            // no further split, so the rest of the input is the last range
+            nextMatch = IntRange(searchStart, matcher.input.lastIndex)
+            nextIndex = -1
         } else {
             val (index, length) = match
             nextMatch = searchStart until index
@@ -47,28 +38,19 @@
             // after an empty match, start the next search one char further so the search advances
             nextIndex = searchStart + if (length == 0) 1 else 0
         }
-        state = 1
-    }
-
-    private fun finishLast() {
-        nextMatch = IntRange(searchStart, matcher.input.lastIndex)
-        nextIndex = -1
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1)
+        if (nextMatch == null)
             computeNext()
-        return state == 1
+        return nextMatch != null
     }
 
     override fun next(): IntRange {
-        if (state == -1)
-            computeNext()
-        if (state == 0)
+        if (!hasNext())
             throw NoSuchElementException()
         val result = nextMatch as IntRange
         nextMatch = null
-        state = -1
         return result
     }
 }
